Changing the wicket type on the dismissal screen does not clear the answers that only belonged to the old type. A fielder, a "batsmen crossed" tick or run-out runs picked earlier still reach the scorecard, the server and the strike rotation. The runs row can also be opened for non-run-out wickets. Only the selections that apply to the final wicket type should be recorded.

Every choice on this screen lives in a field, and the wicket type can be reopened at any time by clicking its row. The wicket type radio's click handler only stores the new type and calls updateScreen. So assistPlayer, runOutRuns and the checked state of the crossed radio keep whatever the user chose while another type was selected. The done handler reads all three without looking at the type. It scores runOutRuns through ScoreCalculatorLib.updateScore, sends assistPlayer as the assist, stores it as the out batsman's fielder, and swaps the batsmen whenever the crossed radio is checked. updateScreen only hides the crossing question and the assist label when the type no longer needs them. Hidden views still hold their state.

Here is a concrete case. The striker is A and the non-striker is B. The user picks CAUGHT, ticks crossed and picks fielder F, then reopens the type and picks BOWLED. Today the handler still swaps the batsmen, marks A out through the previous slot, and puts the new batsman at the non-striker's end with B on strike. It also records F as the fielder of a bowled dismissal. Once the stale answers are cleared, there is no swap, A is out as striker, the newcomer takes strike, and no fielder is recorded. Likewise, RUNOUT with 2 runs changed to LBW currently scores BallResult.TWO and logs 2 runs. After the fix it scores a dot ball.

The second hole is in updateScreen. The runs step opens whenever selectionStatus is RUNOUT_RUNS_SELECTION, and the existing comment admits this happens even when the type is not a run-out. So a user can attach runs to a catch directly. I gate that step on the type being RUNOUT. A click on the runs row for any other type then falls through to the next-batsman step or the done button. The comment changes to match.

I clear the stale values at the moment the type changes rather than filtering them in the done handler. The done handler reads batsmanCrossed.isChecked(), assistPlayer and runOutRuns in several spots, and guarding each one would scatter the same type checks around. Resetting in one place also keeps the labels honest, so updateScreen no longer writes "Assist player : F" into the hidden assist label for a type that has no assist. The reset is one-sided. assistPlayer is cleared only when the new type does not require an assist, runOutRuns goes back to 0 (its starting value, meaning a dot ball) only for non-run-outs, and the crossed radio is unchecked only for non-catches. Re-picking the same or a compatible type keeps the earlier answer. I uncheck it through findViewById(R.id.crossed), the same view the done handler reads. The run-out batsman choice needs no reset, because the handler only consults it for RUNOUT.

A test should pick CAUGHT, tick crossed and choose an assist, then switch to BOWLED and finish. It should then check that the new batsman is on strike and that the dismissed batsman has no fielder. A second case should pick RUNOUT with runs, switch to another type, and check that no runs are scored. A third should confirm that clicking the runs row for a catch opens no runs options.

@@ -468,9 +468,10 @@
         } else {
           runOutRunsText.setVisibility(View.GONE);
         }
-        // With runOutRuns starting at 0, this step opens only when its row is clicked. That click
-        // can open it even when the wicket type is not a run-out.
-        if (selectionStatus == RUNOUT_RUNS_SELECTION || runOutRuns == null) {
+        // With runOutRuns starting at 0, this step opens only when its row is clicked, and only for
+        // run-outs. For any other type the click falls through to the later steps.
+        if (wicketType.equals(WicketType.RUNOUT)
+            && (selectionStatus == RUNOUT_RUNS_SELECTION || runOutRuns == null)) {
           runOutRunsRadio.setVisibility(View.VISIBLE);
           createRunOutRunsRadio();
           return;
@@ -608,6 +609,17 @@
         @Override
         public void onClick(View v) {
           wicketType = wicket;
+          // Answers that only belong to other wicket types are dropped, so a changed type cannot
+          // carry a stale fielder, run count or crossing into the recorded wicket.
+          if (!wicketType.isRequiresAssit()) {
+            assistPlayer = null;
+          }
+          if (!wicketType.equals(WicketType.RUNOUT)) {
+            runOutRuns = 0;
+          }
+          if (!wicketType.equals(WicketType.CAUGHT)) {
+            ((RadioButton) findViewById(R.id.crossed)).setChecked(false);
+          }
           wicketTypeRadio.setVisibility(View.GONE);
           updateScreen(NO_SELECTION);
         }
